A player entry whose quantity is anything other than 1 to 5, such as 0 or 6, is put under the strangers header but keeps that quantity. The list then shows the action button for that stranger, and tapping it goes ahead with confirmReportWithTime. The adapter refuses exactly that for strangers, whose quantity is otherwise always 5. Every entry listed as a stranger should carry quantity 5, so that it behaves like any other stranger. All other grouping, section order and existing quantities should stay as they are today.

setData sorts the incoming VoucherInfo entries into four lists: veterans, self, playmates and strangers. When an entry has no quantity, the kind and userId branches always assign one. The demoted cases, where 2, 3 or 4 arrive without a complete session, are set to 5 before they go to strangers. Only one path breaks this pattern. In the final else of the quantity branch, an unrecognised value is added to strangerList and keeps the quantity it arrived with. The comment there even says "Any other value goes to strangers unchanged".

That matters because the rest of the adapter reads quantity, not which list the entry came from. In bindView the action button is hidden when the quantity is 3, 4 or 5, or when the entry is the current user. handleClick refuses confirmReportWithTime only when the quantity is exactly 5, and its comment says that value marks a stranger. So an entry arriving with quantity 6 shows up under the stranger header, and its action button is visible. A tap on that button calls confirmReportWithTime for the game. Every other stranger, whether kind-less, unknown-kind or demoted for lack of a session, gets quantity 5 and is protected twice. This one path is the only gap.

Here is a concrete case. Take an entry with quantity 6. Today it lands in strangerList with quantity 6, bindView shows deleteButton, and handleClick passes the check because 6 is not 5. After the fix the same entry lands in strangerList with quantity 5, the button is hidden, and a stray click is refused. An entry arriving with quantity 5 is a stranger today and still is. Its value does not change.

The smallest fix is one assignment in that else branch. But the actual weakness is that the loop mixes two jobs. It decides each entry's quantity, and it also decides which list the entry goes into. It does this separately in fourteen leaves, and each leaf has to remember to keep the two in step. One leaf forgot. I want a single place that decides the quantity, followed by a single dispatch that files the entry by the quantity it now holds. Then it becomes impossible for an entry to sit in strangerList with anything but 5. If someone adds a new value later, it cannot reopen the gap without changing the dispatch itself.

So I pull the decision into a private static resolveQuantity(VoucherInfo info, Long loginId) that returns an int from 1 to 5. The loop becomes short: resolve, write the result back into info.quantity, then branch. Quantity 1 goes to veterans, 2 or 3 to playmates, 4 to self, and anything else to strangers. Because the loop writes the value back before filing the entry, every list member carries a quantity that matches its section.

The helper has to reproduce today's rules exactly, apart from the one fix. If a quantity is present, 1 stays 1. 2, 3 and 4 stay as they are when SessionManager.hasCompleteSession() is true and become 5 otherwise. Every other value, now including unknown ones, gives 5. Without a quantity, kind 2 gives 2 and kind 1 gives 3, each only with a complete session and otherwise 5. Kind 3 gives 4 with no session check, as the current comment states, and any other kind gives 5. With neither field set, the entry is 4 when loginId is non-null and equals info.userId, and 5 otherwise. I keep the kind-3 asymmetry on purpose, even though it looks odd next to the session check on an arriving 4. Changing it would change who appears under "我", and nothing here asks for that.

I considered computing hasCompleteSession once before the loop and passing it in. Today the session is only consulted for entries that need it, and it is probably a cheap check without side effects. Still, calling it in the same cases as before keeps behaviour identical. So the helper calls SessionManager.hasCompleteSession() itself, and only in the branches that already asked it. loginId is still read once before the loop, as now, and passed in.

There is a small side effect on entries whose quantity already matched. The loop now reassigns it: 1 becomes 1 again, 5 stays 5, and 2, 3 or 4 under a complete session stay the same. The new value is an equal Integer, so bindView's comparisons and handleClick's check see exactly what they saw before. The ternary that returns quantity unboxes a value already known to be non-null, and the loop boxes the int back when it writes info.quantity.

Section building is untouched. Veterans, self, playmates and strangers still get their headers in that order and only when non-empty. The worked example in that comment still holds: with a session, quantities 1, 2 and null with kind 3 give veteran header, first entry, self header, third entry now 4, playmate header, second entry. Non-empty input still clears items first. Empty or null input still leaves the old rows and only calls notifyDataSetChanged.

A few comments become false or incomplete and need mending. The file header says setData sets quantity "as it goes". It should say each entry gets its group's quantity, so every stranger carries 5. The bindView note says setData assigns a quantity "wherever it was null". Now it assigns one to every entry, and that is also why the check for 5 catches every stranger. The handleClick note says 5 marks "a stranger or an entry seen without a complete session". It should say 5 marks every stranger, including demoted entries and ones that arrived with an unknown quantity. The old loop comments about quantity and kind move into the helper with their wording corrected. The old "Any other value goes to strangers unchanged" becomes a statement that every other value, 5 included, makes the entry a stranger.

A caller would notice only this. After setData, an entry that arrived with an unknown quantity has info.quantity equal to 5. On screen it no longer shows the action button, and tapping it cannot trigger confirmReportWithTime. The SectionHeader and SectionedViewHolder classes hold a reference to this adapter. They probably use only its public surface, which keeps the same signatures. The new method is private, so nothing outside depends on it.

A test should feed setData entries with quantities 0, 6 and 5 and check that each lands after the stranger header with quantity 5. It should cover 2, 3 and 4 both with and without a complete session, kind 1, 2, 3 and an unknown kind with null quantity, and the null-kind case with loginId equal, unequal and null. For each, it should check both the section and the final quantity. A click-level test should check that handleClick on a stranger built from quantity 6 does not reach confirmReportWithTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's players as a single list with header rows. setData sorts the VoucherInfo entries
- * into veteran, self, playmate and stranger groups, setting each entry's quantity field as it
- * goes. It then flattens the groups into items, with a SectionHeader before each non-empty group.
+ * into veteran, self, playmate and stranger groups, setting each entry's quantity field to the one
+ * its group stands for, so every stranger carries 5. It then flattens the groups into items, with
+ * a SectionHeader before each non-empty group.
  * bindView renders headers and players from one recycled layout by toggling which part is visible,
  * and isEnabled keeps header rows from being selected. Tapping a player's image opens the user's
  * detail, and tapping the action button calls confirmReportWithTime for this game.
@@ -82,8 +83,9 @@
             // the action button is hidden for statuses 3, 4 and 5 and for the current user
             if (voucher.quantity == 4 || voucher.quantity == 3 || voucher.quantity == 5
                     || CommonUtils.isCurrentUser(voucher)) {
-                // Every entry reaching here has a non-null quantity, since setData assigns one
-                // wherever it was null, so the comparisons above cannot fail on unboxing.
+                // Every entry reaching here has a non-null quantity, since setData assigns each
+                // entry the quantity of its section, so the comparisons above cannot fail on
+                // unboxing and every stranger is caught by the check for 5.
                 ViewUtils.hide(holder.deleteButton);
             } else {
                 holder.deleteButton.setTag(voucher);
@@ -104,8 +106,9 @@
             }
         } else if (viewId == R.id.list_item_game_voucher_action) {
             VoucherInfo voucher = (VoucherInfo) v.getTag();
-            // Quantity 5 marks a stranger or an entry seen without a complete session, and this
-            // check refuses the action for it even if the button was reached.
+            // Quantity 5 marks every stranger, including entries seen without a complete session
+            // and entries that arrived with an unknown quantity, and this check refuses the
+            // action for it even if the button was reached.
             if (voucher != null && voucher.quantity != 5) {
                 confirmReportWithTime(game, voucher, null);
             }
@@ -129,73 +132,18 @@
             Long loginId = SessionManager.getUserUid();
 
             for (VoucherInfo info : response) {
-                // Entries arriving with a quantity keep it, except that 2, 3 and 4 become 5 and go
-                // to strangers when there is no complete session. Any other value goes to
-                // strangers unchanged.
-                Integer quantity = info.quantity;
-                if (quantity != null) {
-                    if (quantity == 1) {
-                        veteranList.add(info);
-                    } else if (quantity == 2 || quantity == 3) {
-                        if (SessionManager.hasCompleteSession()) {
-                            playmateList.add(info);
-                        } else {
-                            info.quantity = 5;
-                            strangerList.add(info);
-                        }
-                    } else if (quantity == 4) {
-                        if (SessionManager.hasCompleteSession()) {
-                            selfList.add(info);
-                        } else {
-                            info.quantity = 5;
-                            strangerList.add(info);
-                        }
-                    } else {
-                        strangerList.add(info);
-                    }
+                // Every entry is listed with the quantity of its section, so a stranger always
+                // carries 5 however it arrived.
+                int quantity = resolveQuantity(info, loginId);
+                info.quantity = quantity;
+                if (quantity == 1) {
+                    veteranList.add(info);
+                } else if (quantity == 2 || quantity == 3) {
+                    playmateList.add(info);
+                } else if (quantity == 4) {
+                    selfList.add(info);
                 } else {
-                    // calculate quantity
-                    Integer kind = info.kind;
-                    // Without a quantity, kind decides it. Kind 2 gives 2 and kind 1 gives 3, both
-                    // playmates only with a complete session and otherwise 5. Kind 3 gives 4
-                    // (self) with no session check, and anything else gives 5.
-                    if (kind != null) {
-                        if (kind == 2) {
-                            if (SessionManager.hasCompleteSession()) {
-                                info.quantity = 2;
-                                playmateList.add(info);
-                            } else {
-                                info.quantity = 5;
-                                strangerList.add(info);
-                            }
-                        } else if (kind == 1) {
-                            if (SessionManager.hasCompleteSession()) {
-                                info.quantity = 3;
-                                playmateList.add(info);
-                            } else {
-                                info.quantity = 5;
-                                strangerList.add(info);
-                            }
-                        } else if (kind == 3) {
-                            // self
-                            info.quantity = 4;
-                            selfList.add(info);
-                        } else {
-                            // stranger
-                            info.quantity = 5;
-                            strangerList.add(info);
-                        }
-                    } else {
-                        // With neither field set, the entry is self only if its userId equals the
-                        // logged-in uid; a null loginId makes every such entry a stranger.
-                        if (loginId != null && loginId.equals(info.userId)) {
-                            info.quantity = 4;
-                            selfList.add(info);
-                        } else {
-                            info.quantity = 5;
-                            strangerList.add(info);
-                        }
-                    }
+                    strangerList.add(info);
                 }
             }
 
@@ -227,6 +175,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the quantity an entry is listed with: 1 for veterans, 2 or 3 for playmates, 4 for
+     * self and 5 for strangers.
+     */
+    private static int resolveQuantity(VoucherInfo info, Long loginId) {
+        Integer quantity = info.quantity;
+        if (quantity != null) {
+            // Entries arriving with a quantity keep 1 always, and keep 2, 3 or 4 only with a
+            // complete session. Every other value, 5 included, makes the entry a stranger.
+            if (quantity == 1) {
+                return 1;
+            }
+            if (quantity == 2 || quantity == 3 || quantity == 4) {
+                return SessionManager.hasCompleteSession() ? quantity : 5;
+            }
+            return 5;
+        }
+        Integer kind = info.kind;
+        if (kind != null) {
+            // Without a quantity, kind decides it. Kind 2 gives 2 and kind 1 gives 3, both
+            // playmates only with a complete session and otherwise 5. Kind 3 gives 4 (self) with
+            // no session check, and anything else gives 5.
+            if (kind == 2) {
+                return SessionManager.hasCompleteSession() ? 2 : 5;
+            } else if (kind == 1) {
+                return SessionManager.hasCompleteSession() ? 3 : 5;
+            } else if (kind == 3) {
+                // self
+                return 4;
+            }
+            // stranger
+            return 5;
+        }
+        // With neither field set, the entry is self only if its userId equals the logged-in uid;
+        // a null loginId makes every such entry a stranger.
+        if (loginId != null && loginId.equals(info.userId)) {
+            return 4;
+        }
+        return 5;
+    }
+
     public int getCount() {
         return items.size();
     }
